The triangle drawable only looks right when its bounds start at the origin. Its shape ignores the left and top of the bounds: the apex comes from half the right and bottom edges, and the base corners sit at x or y equal to 0. Any host that places the drawable at an offset, such as an inset or a position inside a larger view, gets a triangle that is shifted, distorted or partly outside its own area. Odd sizes also put the apex half a pixel off center. The triangle should sit fully inside whatever bounds it is given, for every supported gravity.

The drawable builds its triangle in computePath from getBounds(). For every gravity the apex is moved to bound.right / 2 and bound.bottom / 2. The base corners use the literal 0 for the near edges and bound.right or bound.bottom for the far ones. That only works when bound.left and bound.top are both 0, because then right equals the width and bottom equals the height. Drawable bounds are not guaranteed to start at the origin. A host can call setBounds with any rectangle, and layered or inset containers routinely hand their children offset bounds. In those cases every coordinate here is wrong.

Take bounds with left 10, top 20, right 30 and bottom 30, so the area is 20 by 10, and gravity TOP. Today the apex lands at (15, 15), which is 5 pixels above the top of the bounds. The base runs from (0, 30) to (30, 30), so it starts 10 pixels left of the area and is 30 wide instead of 20. The triangle is lopsided and spills outside the rectangle it was given. The other three gravities fail the same way. LEFT puts its base at x = 30, which happens to be correct, but runs it from y = 0 instead of y = 20 and leaves the apex at (15, 15). RIGHT and BOTTOM anchor corners at (0, 0), which may not be inside the bounds at all.

There is a second, smaller flaw in the same expressions. bound.right / 2 is integer division, and Path.moveTo takes floats. For bounds 0, 0, 21, 10 the apex x is 10 rather than 10.5. The base still spans 0 to 21, so a TOP triangle leans half a pixel to the left. With anti-aliasing on in draw, that asymmetry is visible on small arrows. It comes from the same center computation, so it belongs with the offset fix and needs no separate change.

My fix is to read the four edges of the bounds once, as floats, and take the center from Rect.exactCenterX() and exactCenterY(). Those return the midpoint of left and right, and of top and bottom, without truncation. Every moveTo and lineTo then uses these values instead of 0 and the half-right and half-bottom expressions. For TOP the path becomes apex (centerX, centerY), then (left, bottom), then (right, bottom). LEFT uses (right, top) and (right, bottom). RIGHT uses (left, top) and (left, bottom). BOTTOM uses (left, top) and (right, top). This keeps the existing rule that the apex is at the center and the base lies on the edge opposite the gravity. Only the frame of reference changes.

The code suggests another route: keep the origin-based path and translate the canvas by bound.left and bound.top in draw. I prefer fixing computePath itself. It is public and final, so a caller may use the returned path directly, for example for hit testing or outlines, without going through draw. A path that only becomes correct after a canvas translation would still be wrong for such a caller. Translating would also leave the integer-division issue in place, unless I replaced bound.right / 2 with a float center anyway. Computing the path in absolute bound coordinates fixes both problems in one place.

The edge cases are mild. When bounds start at the origin, left and top are 0 and right and bottom equal the width and height. So every vertex matches what the code produces today, apart from the half-pixel gain for odd sizes. For bounds 0, 0, 20, 10 and TOP, the apex is still (10, 5) and the base still runs from (0, 10) to (20, 10). Empty bounds give all points equal, as they do now, and nothing visible is drawn. Unsupported gravity values still fall through the switch and produce an empty path. I leave the switch and the path.close call as they are, so that documented behaviour holds.

The TOP case carries a worked example in its comment that assumes origin bounds. It is still true, but it now reads as if origin bounds were the only case. I extend it with an offset example so the comment documents the fixed behaviour. I also add a short comment where the edges are read, explaining why left and top matter and why the center is kept as a float. Otherwise the next reader may be tempted to "simplify" back to zeros.

Nothing else has to change. draw already calls computePath on every frame, so the corrected path follows bound changes without an onBoundsChange override. The paint setup, setAlpha, setColorFilter and getOpacity are unrelated to the geometry, and I leave them alone. No other code in the program refers to this class, so no caller depends on the old offset behaviour. The public fields and the computePath signature stay the same.

With the example above, offset bounds 10, 20, 30, 30 and TOP, the new apex is (20, 25) and the base runs from (10, 30) to (30, 30). That is exactly the origin triangle shifted by (10, 20). For odd bounds 0, 0, 21, 10 and TOP, the apex becomes (10.5, 5), so both sides have the same slope.

A test should pin down the vertices for each of the four gravities under offset bounds and check that the path's computed bounds equal the drawable bounds along the base edge. It should also check that origin-based bounds give the same points as before, and that an odd width centers the apex at a fractional x. A final case should confirm that a combined gravity such as TOP | LEFT still yields an empty path.

@@ -34,32 +34,42 @@
     // 顶点在中心，底边位于 gravity 相反的一侧
     public final Path computePath() {
         Rect bound = getBounds();
+        // Bounds need not start at (0, 0): a host may set them with a non-zero left or top, so
+        // every point is taken relative to the actual edges. The center is kept as a float so
+        // that odd widths or heights still give a symmetric triangle.
+        float left = bound.left;
+        float top = bound.top;
+        float right = bound.right;
+        float bottom = bound.bottom;
+        float centerX = bound.exactCenterX();
+        float centerY = bound.exactCenterY();
         Path path = new Path();
         switch (mGravity) {
             case Gravity.TOP:
-                // Example: bounds 20 by 10 give the apex (10, 5) and a base from (0, 10) to (20,
-                // 10), so the triangle points up.
-                path.moveTo(bound.right / 2, bound.bottom / 2);
-                path.lineTo(0, bound.bottom);
-                path.lineTo(bound.right, bound.bottom);
+                // Example: bounds 20 by 10 at the origin give the apex (10, 5) and a base from
+                // (0, 10) to (20, 10), so the triangle points up. The same size at left 10, top
+                // 20 gives the apex (20, 25) and a base from (10, 30) to (30, 30).
+                path.moveTo(centerX, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
                 break;
 
             case Gravity.LEFT:
-                path.moveTo(bound.right / 2, bound.bottom / 2);
-                path.lineTo(bound.right, 0);
-                path.lineTo(bound.right, bound.bottom);
+                path.moveTo(centerX, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
 
             case Gravity.RIGHT:
-                path.moveTo(bound.right / 2, bound.bottom / 2);
-                path.lineTo(0, 0);
-                path.lineTo(0, bound.bottom);
+                path.moveTo(centerX, centerY);
+                path.lineTo(left, top);
+                path.lineTo(left, bottom);
                 break;
 
             case Gravity.BOTTOM:
-                path.moveTo(bound.right / 2, bound.bottom / 2);
-                path.lineTo(0, 0);
-                path.lineTo(bound.right, 0);
+                path.moveTo(centerX, centerY);
+                path.lineTo(left, top);
+                path.lineTo(right, top);
                 break;
         }
         // close adds the third edge from the last base point back to the apex.
